On the picture detail page, likes, collects and comments go out as soon as they are tapped, and nothing ties a reply to the picture it was made on. Two quick likes can overtake each other, and a comment reply that arrives after another picture is opened puts the old picture's comment total on the new one.

Actions of one kind should reach the server in tap order, a later one waiting for the earlier reply. A comment reply should change the count only while its picture is current. Nothing tapped may be lost when the page closes.

The message handler turns each tap straight into a network call. The like case unboxes the message object and calls pictureLike, the collect case does the same with pictureCollect, and the comment case calls commentAdd with the text. None of them looks at whether an earlier call of the same kind is still unanswered, so two taps close together give two requests in flight with no agreed order.

The replies have the matching gap. onSuccess receives a request id, a data object and a message, and the comment branch hands the total in the reply straight to setCommentNum. The request id says that this is a comment reply, but not which picture the comment belongs to. Meanwhile the refresh message overwrites pictureId as soon as it arrives, so by the time a reply comes in the page may have moved on.

Take a comment on picture "A" with a refresh to "B" before the reply. Under the present lines pictureId becomes "B", the reply for "A" arrives with a total of, say, 13, and the delegate is told to show 13 while the page is on "B". If the detail of "B" has already been drawn, that wrong number stays until something else updates it. With the new behaviour the reply is recognised as belonging to "A", the success toast still appears, and the count is left alone.

The second example is two likes on the same picture with values 1 and then 0. Today both calls leave at once, and if the second is processed first the server ends on 1 although the last tap said 0. With the change the request carrying 1 leaves immediately, the one carrying 0 waits for its reply, and the server sees 1 and then 0. The same reasoning covers two quick comments whose totals are 12 and 13: replies that come back reversed leave 12 displayed today, whereas sending them one after another leaves 13.

One mechanism can solve both halves. If at most one request of a kind is outstanding, a reply with that kind's id can only answer that request, so remembering the picture next to the request is enough to attribute the reply. I therefore keep a queue per request id, whose head is the request already sent. Likes, collects and comments keep separate queues, because their ids are distinct and there is no reason for a slow comment to hold up a like.

The alternative the code suggests is to compare something in the reply with pictureId. I do not want to rest on that: the only thing the comment branch reads from CircleCommentBean is the total, and whether the bean also carries a picture id would have to be checked. It would also do nothing for the order of likes and collects, where the trouble is in the sending and not in the reply.

I also consider collapsing waiting likes so that only the newest value is sent. It saves a call, but it changes which requests the server receives, and it could repeat a value the server already holds, to which it may object. Sending every tap in order keeps the set of requests as it is today and changes only their timing, which is the smaller promise to make.

The parameter objects have to be built when the message is handled, not when the request finally leaves. If LikeParam were created inside the deferred call, it would read pictureId late, and a like tapped on "A" could be sent for "B". So each case creates its parameter first, with the same arguments as now, including the null and the 8 for comments, and only the call itself is deferred. The casts of the message object also stay in the handler, so a wrong type still fails there.

A reply may come back while the send is still running, for instance if the logic layer refuses a call at once. For that reason a request joins its queue before it is sent, and the next one goes out only after the switch has finished updating the page. If the next request were sent earlier, its immediate reply could set the newer count and the older branch would then overwrite it.

Failures must move the queue on just as successes do, otherwise one refused like would block every later one. The toast in onFailure stays, and the refused request is dropped, not retried, since today's code does not retry either. Doing this after the switch in both callbacks means collect and like still need no success branch. An id that is never submitted has no queue, so for it the step does nothing.

Waiting introduces a risk that does not exist today: a user who sends two comments and leaves at once could lose the second, because this instance probably stops receiving replies once it is gone. So when the page pauses because it is finishing or being recreated for a configuration change, everything still waiting is sent immediately. The strict order is given up at that point, which is no worse than the present behaviour, and a flag on each request keeps it from being sent twice. An ordinary pause changes nothing.

The scheme relies on every submitted request producing exactly one callback with the expected id. The failure branch already handles picture_like, picture_collect and comment_add, so the ids are right on that side; that HomeLogic and CommentLogic report success under the same ids is probably so, but I should confirm it, since a swallowed success would hold up later requests of that kind until the page closes. If a refresh goes from "A" to "B" and back to "A", a late reply for "A" counts as current again, which is correct, because the comparison is on the id and not on a generation number.

Nothing changes for the code that opens the page. The adapters and list fragments go through gotoBeautifulPictureActivity with five arguments, and its signature, extras and navigation stay as they are. The message ids and the types of their objects stay too, so whatever posts them needs no adjustment. The comments describing how requests are sent do need to mention the waiting, because the present wording suggests an immediate send.

A test should replace the two logic objects with recording ones and drive the callbacks by hand. It should pin that likes 1 and 0 produce one call until the first reply, whether success or failure, and then the second; that a comment made on "A" and answered after a refresh to "B" leaves the count untouched, while without the refresh the total is shown; that a like waiting across a refresh still carries "A"; that a like and a collect do not wait for each other; and that finishing the page with requests waiting sends each exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows one picture's detail: onCreate asks HomeLogic for it using the routed fields, and the
  * results come back through onSuccess and onFailure keyed by request id. Messages handled in
- * onResponse do one of three things. They reload another picture, or send like, collect and
+ * onResponse do one of three things. They reload another picture, or submit like, collect and
  * comment requests for the current pictureId, or update the comment count shown by the delegate.
+ * Submitted requests of one kind go out one at a time, each after the reply to the one before, so
+ * they keep the order of the taps and a reply can be matched to the picture it belongs to.
  * doQuery reads the routed fields as they stand, so they need their values before onCreate runs.
  */
 package com.misavik.qz.ui.home.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +28,10 @@
 import com.misavik.qz.logic.home.HomeLogic;
 import com.misavik.qz.ui.home.view.BeautifulPictureDelegate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * 美图详情
  */
@@ -56,6 +64,12 @@
     int recommendType;//推荐信息类型
 
     private HomeLogic mLogic;
+
+    /**
+     * Likes, collects and comments not yet answered, keyed by the request id their reply carries.
+     * The head of each queue has been sent; the others normally wait for the reply to it.
+     */
+    private final SparseArray<Deque<Interaction>> mInteractions = new SparseArray<>();
 
     @Override
     protected Class<BeautifulPictureDelegate> getDelegateClass() {
@@ -71,6 +85,21 @@
         mLogic = findLogic(new HomeLogic(this));
         mCommentLogic = findLogic(new CommentLogic(this));
         doQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing() && !isChangingConfigurations()) {
+            return;
+        }
+        // Replies may not arrive once this instance goes away, so nothing is left waiting for one.
+        for (int i = 0; i < mInteractions.size(); i++) {
+            // A copy, because a reply arriving during a send changes the queue.
+            for (Interaction interaction : new ArrayList<>(mInteractions.valueAt(i))) {
+                interaction.send();
+            }
+        }
     }
 
     private void doQuery() {
@@ -94,10 +123,13 @@
                 CircleCommentBean res2 = (CircleCommentBean) data;
                 viewDelegate.showToast("发布成功！");
                 // The count shown comes from the server's total in the reply, not from a local
-                // increment.
-                viewDelegate.setCommentNum(res2.getCommentsCountTotal());
-                break;
-        }
+                // increment. It is left alone when another picture has been opened since.
+                if (isForCurrentPicture(what)) {
+                    viewDelegate.setCommentNum(res2.getCommentsCountTotal());
+                }
+                break;
+        }
+        finishInteraction(what);
     }
 
     @Override
@@ -116,6 +148,8 @@
                 viewDelegate.showToast(errorMsg);
                 break;
         }
+        // A refused request is not repeated, but it must not hold up the next one.
+        finishInteraction(what);
     }
 
 
@@ -125,7 +159,8 @@
         switch (msg.what) {
             case R.id.msg_beautiful_picture_refresh:
                 // The message object must be a String id; it replaces pictureId, so later like,
-                // collect and comment requests target the new picture.
+                // collect and comment requests target the new picture. Those already submitted
+                // keep the picture they were made on.
                 pictureId = (String) msg.obj;
                 doQuery();
                 break;
@@ -133,16 +168,20 @@
                 // The message object is unboxed to int and sent unchanged as the like value; a
                 // non-Integer obj throws ClassCastException here.
                 int collect = (int) msg.obj;
-                mLogic.pictureLike(new LikeParam(pictureId, collect));
+                // Built now, so the request keeps this picture even if it has to wait.
+                LikeParam likeParam = new LikeParam(pictureId, collect);
+                submit(R.id.picture_like, () -> mLogic.pictureLike(likeParam));
                 break;
             case R.id.msg_featured_case_collection:
                 int collection = (int) msg.obj;
-                mLogic.pictureCollect(new CollectParam(pictureId, collection));
+                CollectParam collectParam = new CollectParam(pictureId, collection);
+                submit(R.id.picture_collect, () -> mLogic.pictureCollect(collectParam));
                 break;
             case R.id.msg_featured_case_comment:
                 // The comment text comes from the message, the third argument is null and the
                 // fixed 8 is passed as given.
-                mCommentLogic.commentAdd(new CommentAddParam(pictureId, (String) msg.obj, null, 8));
+                CommentAddParam commentParam = new CommentAddParam(pictureId, (String) msg.obj, null, 8);
+                submit(R.id.comment_add, () -> mCommentLogic.commentAdd(commentParam));
                 break;
             case R.id.comment_num_change:
                 CommentNumBean bean = (CommentNumBean) msg.obj;
@@ -166,4 +205,68 @@
                 .navigation();
     }
 
+    /**
+     * Sends the request at once when no other with the same id awaits a reply, and otherwise after
+     * the ones before it have been answered.
+     */
+    private void submit(int what, Runnable request) {
+        Deque<Interaction> queue = mInteractions.get(what);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mInteractions.put(what, queue);
+        }
+        Interaction interaction = new Interaction(pictureId, request);
+        // Queued before it is sent, so that a reply arriving during the send finds it.
+        queue.add(interaction);
+        if (queue.size() == 1) {
+            interaction.send();
+        }
+    }
+
+    /**
+     * Whether the reply being handled answers a request made on the current picture.
+     */
+    private boolean isForCurrentPicture(int what) {
+        Deque<Interaction> queue = mInteractions.get(what);
+        Interaction answered = queue == null ? null : queue.peek();
+        return answered == null || TextUtils.equals(answered.pictureId, pictureId);
+    }
+
+    /**
+     * Drops the answered request and sends the next one with the same id. Ids that are never
+     * submitted have no queue and are ignored.
+     */
+    private void finishInteraction(int what) {
+        Deque<Interaction> queue = mInteractions.get(what);
+        if (queue == null) {
+            return;
+        }
+        queue.poll();
+        Interaction next = queue.peek();
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One like, collect or comment, with the picture it was made on.
+     */
+    private static class Interaction {
+        final String pictureId;
+        final Runnable request;
+        boolean sent;
+
+        Interaction(String pictureId, Runnable request) {
+            this.pictureId = pictureId;
+            this.request = request;
+        }
+
+        void send() {
+            if (!sent) {
+                sent = true;
+                request.run();
+            }
+        }
+    }
+
 }
